When this screen is opened with the "intent_back" flag set to 1, the toolbar return arrow restarts MainActivity before closing. The phone's own back key skips that step and just closes the page, so the user can end up with no main screen behind it. Both ways of leaving the page should behave the same.

Today the only place that looks at the `back` field is the `R.id.iv_return` branch of `onViewClicked`. When `back == 1` it asks `ActivityStackManager` to kill every `MainActivity`, starts a fresh `MainActivity`, and then calls `finish()`. For any other value it only calls `finish()`. The activity does not override `onBackPressed`, so the system back key or gesture goes down the default path. That path only finishes the activity. The `back == 1` case exists because the flow that opens this screen probably leaves no usable main screen on the stack. Skipping the restart there means a back press can drop the user out of the app, or onto a stale screen, while the arrow would have rebuilt the main screen.

The fix is to give both exits the same single path. I move the existing return logic, unchanged, into one private method in the activity. The `iv_return` case calls that method, and so does a new `onBackPressed` override. I don't copy the `if (back == 1)` block into `onBackPressed`. Two copies could drift apart, and the behaviour of the two exits should stay identical by construction. I also don't reach for an `OnBackPressedCallback`. The file uses nothing from that API, and a plain override matches how the rest of the activity is written.

The override does not call `super.onBackPressed()`, because the shared method already ends in `finish()`. Calling super as well would try to finish a second time. It is probably worth checking that `BaseActivity` does not hang anything of its own on `onBackPressed`. If it does, that behaviour would now be skipped on this screen, just as the arrow already skips it today. The comment that explained the back flag moves with the logic into the method's doc comment, so it still describes what it sits next to. The field comment on `back` speaks of "pressing return", which now covers both exits, so it stays true. Nothing about the next-step branch, the list loading or the forwarded extras changes.

Two examples. First, an intent carrying `intent_back = 1`. Today the arrow kills and restarts `MainActivity` and then finishes, while the system back key only finishes. With the change both do the kill, the restart and the finish. Second, an intent with no `intent_back` extra, which gives `back = -1`. Today and afterwards both exits only call `finish()`, so ordinary flows see no difference.

A test should launch the activity with `intent_back` set to 1 and trigger the system back press. It should assert that a `MainActivity` start intent is issued and that the activity is finishing. The same test without the extra should assert that only finishing happens and no new activity is started.

@@ -122,13 +122,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                // The back flag only decides whether MainActivity is restarted first; finish()
-                // runs in both cases.
-                if (back == 1) {
-                    ActivityStackManager.getInstance().killAllActivity(MainActivity.class);
-                    startActivity(new Intent(ReceiveOrderForCarOwnerActivity.this, MainActivity.class));
-                }
-                finish();
+                // The toolbar arrow and the system back key share the same exit path.
+                leavePage();
                 break;
             case R.id.tv_next_step:
                 // A null id means no row is checked, so the user is warned and nothing is started.
@@ -168,6 +163,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key must take the same path as the toolbar arrow, otherwise a page
+        // opened with back == 1 would close without restarting MainActivity.
+        leavePage();
+    }
+
+    /**
+     * The back flag only decides whether MainActivity is restarted first; finish() runs in both
+     * cases.
+     */
+    private void leavePage() {
+        if (back == 1) {
+            ActivityStackManager.getInstance().killAllActivity(MainActivity.class);
+            startActivity(new Intent(ReceiveOrderForCarOwnerActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_order_for_car_owner;
     }
